The related-class list leaves almost no trace when paging goes wrong. A failed response, a network error, a record that cannot be converted and a missing id all end in either a bare stack trace or nothing. A maintainer cannot tell from the log which page was asked for, how many items were held, what total the server reported, or whether a failed load-more rolled the page back. Each load, load-more, response and failure should leave a tagged log line with enough paging state to rebuild what happened. What the screen shows must not change.

Today `loadData` resets `page`, `isMore` and `list` and calls `getData`. `loadMore` either tells the view the list has ended, when `totle` is known and `list.size() >= totle`, or increments `page` and fetches. The observer in `getData` appends converted models, records `totle`, and reports `loadMoreEnd` or `loadMoreComplete` for load-more requests. A failed response goes to `onError`, which shows the list, hides the progress bar and, for a load-more, decrements `page` and calls `loadMoreFail`. None of these paths writes anything to the log.

The only diagnostics are two `e.printStackTrace()` calls. One is in the `onNext` catch and one is in `toList`. Neither records the page, the id or the item counts. So a stack trace cannot be matched to a request. The `onNext` case is the worst. If `response.getData()` is null, or unboxing `totle` fails, the exception is swallowed. `loadMoreComplete` and `loadMoreEnd` are never called, and the user probably sees a load-more spinner that never resolves. The log holds only an anonymous trace. `onError` logs nothing at all, so a network failure and a server refusal look the same: silence.

The id is another gap. The header comment says `setId` must be called before loading. The activity passes `getIntExtra("id", 0)`, so a missing extra quietly becomes id 0. Each request then goes out for id 0, and the result probably looks like an empty list rather than an error.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context`, so this adds no new library. A presenter-level tag lets one filter pick out this screen.

For each place I log the state that explains the next step. `loadMore` logs which branch it takes, with `list.size()` and `totle`. `getData` logs id, page, pageSize and isMore before each request. It also warns when id is 0, since that is probably a caller that skipped `setId`. A warning fits better than an error here, because 0 could in theory be valid, and nothing else about the request changes. `onNext` logs how many models the page gave, how many are held and the new `totle`. A refused response logs the server message as a warning before it goes on to `onError`. `onError` logs the throwable with the paging state. When it rolls `page` back, it logs the value `page` now holds, one below the page the next load-more will retry. `onComplete` logs how many items it hands to the view.

The two `printStackTrace` calls become `Log.e` calls that pass the exception, so the stack trace is still written, now with context. I could keep `printStackTrace` and add a separate message, but that splits one event into two unrelated entries. Moving the logging into the view was another option, but the view never sees `page`, `totle` or the conversion failure.

Edge cases need care so that logging never adds a new failure. In `toList`, the catch already handles a null `list`, since `list.size()` throwing is one of the things it catches. Calling `list.size()` again in the log message would throw out of the catch. So the message guards against null and prints "null" instead. The `onNext` success log sits inside the existing try, after `totle` is set, so a null `getData()` fails exactly where it did before. String concatenation with a null `totle` prints "null" and does not throw. In the refused branch, turning `} else onError(...)` into a braced block only adds the warning; the `onError` call is unchanged. A failed response now logs twice, once as a warning and once in `onError`. I accept that because the first line is what shows it was a server refusal and not a transport error.

Here is an example with `pageSize` 20 and a server total of 45, where pages 1 and 2 are already loaded. With 40 items held, `loadMore` today increments `page` to 3 and fetches without any output. With the change it logs "loadMore: requesting page 3, 40 items held, totle=45". Then getData logs id, page 3, pageSize 20 and isMore=true. If page 3 returns 5 records, onNext logs "onNext: page 3 gave 5 items, 45 held, totle=45", and the view gets `loadMoreEnd` as before. A later `loadMore` now logs "loadMore: 45 of 45 items held, no request".

Now suppose the request for page 3 fails instead. Today `page` silently goes back to 2. With the change, `onError` logs the failure with page=3, isMore=true and 40 items still shown. Then it logs "onError: page rolled back to 2 for the next loadMore". The calls to the view are the same in both cases.

No caller sees a difference. `setId`, `loadData` and `loadMore` keep their signatures and effects, and every `mView` call happens in the same order and under the same conditions. The existing comments stay accurate, including the one in `toList` about returning the models built so far. A unit test with a mocked view and `DataManager` should check that view interactions are unchanged for success, refusal and load-more failure, and that `page` still rolls back only for load-more. A local JVM test would need `Log` stubbed or default values enabled. The null-`list` case in `toList` should also be checked to confirm it still returns an empty list and does not throw from the catch.

@@ -9,6 +9,7 @@
 package com.jw.nsf.composition2.main.my.advisor.point.relate;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.jw.common.base.BasePresenter;
@@ -30,6 +31,7 @@
 import javax.inject.Inject;
 
 public class RelateClassPresenter extends BasePresenter implements RelateClassContract.Presenter {
+    private static final String TAG = "RelateClassPresenter";
     private RelateClassContract.View mView;
     private Context mContext;
     private UserCenter userCenter;
@@ -68,15 +70,21 @@
         // With totle 45 and 40 items held, page goes up and the next page is fetched; once 45
         // items are held, the view is told the list has ended and no request is made.
         if (totle != null && list.size() >= totle) {
+            Log.d(TAG, "loadMore: " + list.size() + " of " + totle + " items held, no request");
             mView.loadMoreEnd();
         } else {
             page++;
             isMore = true;
+            Log.d(TAG, "loadMore: requesting page " + page + ", " + list.size() + " items held, totle=" + totle);
             getData();
         }
     }
 
     void getData() {
+        if (id == 0) {
+            Log.w(TAG, "getData: id is 0, setId was probably not called with a real id");
+        }
+        Log.d(TAG, "getData: id=" + id + ", page=" + page + ", pageSize=" + pageSize + ", isMore=" + isMore);
         Disposable disposable = mDataManager.getApiHelper().getList2RltCls(page, pageSize, id, new DisposableObserver<RltClsInfoResponse>() {
             @Override
             protected void onStart() {
@@ -94,6 +102,8 @@
                         List<RelateClassModel> models = toList(response.getData().getList());
                         list.addAll(models);
                         totle = response.getData().getTotle();
+                        Log.d(TAG, "onNext: page " + page + " gave " + models.size() + " items, "
+                                + list.size() + " held, totle=" + totle);
                         if (isMore) {
                             if (list.size() >= totle) {
                                 mView.loadMoreEnd();
@@ -101,20 +111,27 @@
                                 mView.loadMoreComplete();
                             }
                         }
-                    } else onError(new RxException(response.getMsg()));
+                    } else {
+                        Log.w(TAG, "onNext: server refused page " + page + ": " + response.getMsg());
+                        onError(new RxException(response.getMsg()));
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onNext: could not handle response for page " + page
+                            + ", isMore=" + isMore + ", " + list.size() + " items held", e);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                Log.e(TAG, "getData: request for id=" + id + ", page=" + page + ", isMore=" + isMore
+                        + " failed, " + list.size() + " items still shown", e);
                 // The list, with every earlier page, is still shown. Only a load-more decrements
                 // page, so the next loadMore retries the same page.
                 mView.setData(list);
                 mView.hideProgressBar();
                 if (isMore) {
                     page--;
+                    Log.d(TAG, "onError: page rolled back to " + page + " for the next loadMore");
                     mView.loadMoreFail();
                 }
 
@@ -122,6 +139,7 @@
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "onComplete: showing " + list.size() + " items after page " + page);
                 mView.setData(list);
                 mView.hideProgressBar();
             }
@@ -141,7 +159,8 @@
                 models.add(model);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toList: converted " + models.size() + " of "
+                    + (list == null ? "null" : String.valueOf(list.size())) + " records before failing", e);
         }
         return models;
     }
